The company info handler quietly treats any handler type it does not recognise as the last field. A handler built with 8, 9 or a negative number edits the website field, and nothing flags the mistake. The seven field edits are also seven hand-written copies of the same block, each with its own mask literal that has to agree with the position of the value. The handler should reject unknown types when it is built and derive each field edit from the type itself. The seven valid edits must behave exactly as they do today.

Today the handler does two unrelated jobs under one `invoke`. It switches on `handlerType`. Type 0 adds the message, error and company info section to a `LazyListScope`. Every other type treats the argument as a string and sends `updateCompany` a copy of the stored company with one field replaced. Cases 1 to 6 are spelled out. A seventh edit is served by `default`, and the comment there admits that any type outside 0 to 6 lands in it. So a handler built with type 7 edits the seventh position, but so does one built with 8, 42 or -3, and it passes the same mask of 127.

That is the real weakness. The three-argument constructor accepts any int and stores it without looking at it. In the program this constructor is called with 1 through 7 for name, NIP, REGON, address, phone, email and website, so nothing goes wrong today. A future caller that adds a field and passes 8, or mistypes a number, would get a handler that silently overwrites the website. No exception is raised, and nothing in the view model can tell the edit came from the wrong place. That kind of data corruption only shows up much later.

The second weakness is the duplication that makes the first one likely. The seven field cases differ in two things only: which argument slot of `EmployerAPI.Company.copy` holds the text, and which mask literal goes last. The comment above case 1 already spells out the rule. 253 clears bit 1, 251 clears bit 2, and so on up to 127 clearing bit 7. So the mask is `0xFF & ~(1 << handlerType)`, and the text goes in slot `handlerType - 1`. Keeping seven hand-copied blocks whose literals must match that rule invites the next field to be added with the wrong mask.

I want one place that knows the rule, and a constructor that refuses types the rule does not cover. I will give the handler types names as public static final ints: `CONTENT` for 0 and `NAME` through `WEBSITE` for 1 to 7. They are compile-time constants, so they work as switch labels. They leave the existing numeric calls untouched, since `new CompanyInfoHandler(company, editor, 3)` still means REGON. The one-argument-pair constructor assigns `CONTENT` instead of the bare 0, which is the same value.

In `invoke`, case 0 becomes `case CONTENT`. The seven field types share one body. It keeps the cast, keeps the `getClass()` null check that throws NullPointerException before anything is sent, and calls a private static helper. The helper fills a seven-slot string array with nulls, puts the value in slot `field - NAME`, computes the mask, and calls `EmployerAPI.Company.copy` with the slots spread out in order. It uses no API the file does not already call in exactly that shape. The `default` branch now throws IllegalStateException. It should be unreachable because the constructor guards the range, but the switch is total and documents that.

I considered keeping the explicit cases and only adding a range check, which would be the smallest fix. It leaves the seven mask literals in place, and those are the awkward part. I also considered moving the field-edit path into a separate class. That would change what the callers construct, and the handler's single `Function1` shape is what they rely on, so I keep one class.

The guard in the three-argument constructor accepts `CONTENT` through `WEBSITE`, that is 0 to 7 inclusive, and throws IllegalArgumentException for anything else. I let 0 through rather than requiring 1 to 7. Passing 0 there builds a content handler today, and narrowing it would change behaviour for a case the task does not ask about. The exception message names both bounds and the rejected value, so a wrong caller sees at once what it passed.

Checking the values: with type 3 and the text "123", the present code calls copy with null, null, "123", four nulls and 247. Under the new lines the array gets "123" at index 2, the mask is 0xFF & ~8, which is 247, and the call is identical. With type 7 and "x", the present default passes "x" in the seventh slot with 127. The new helper puts it at index 6 and computes 0xFF & ~128, which is 127, so again identical. With type 9, today the handler is built and later writes to the website field. Under the new code the constructor throws IllegalArgumentException and no handler exists.

Edge cases: a null string still fails with NullPointerException before `updateCompany` runs, as the retained comment says. The array is always length `WEBSITE`, so index `field - NAME` is in range for every type the switch routes there. The helper is private and only reached after the switch has narrowed the type to 1 to 7. The snapshot behaviour does not change: every edit still copies from the final `state` captured at construction, and the comment on that constructor stays true. I extend that comment with a sentence about the range check.

The comments in `invoke` need mending. The block describing cases 1 to 6 and the default with their literal masks is replaced by one describing the shared body. The helper's own comment states the mask rule with its two end values. The comment saying that any type outside 0 to 6 falls into the default is removed, because it would now be false. The field comment on `handlerType` changes to describe the named types.

A test should pin down, for each type 1 to 7, the exact arguments `updateCompany` receives through `copy`: the value in the right slot, nulls elsewhere, and the masks 253, 251, 247, 239, 223, 191 and 127. It should assert that constructing with 8 or -1 throws IllegalArgumentException and that 0 is accepted. It should also assert that a null argument to a field handler throws NullPointerException without calling `updateCompany`.

@@ -16,7 +16,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class CompanyInfoHandler implements Function1 {
-    // Selects which field this handler edits; 0 builds the company info content.
+    // Selects what this handler does: CONTENT builds the company info content, and NAME to
+    // WEBSITE each edit one company field, in the order copy takes them.
+    public static final int CONTENT = 0;
+    public static final int NAME = 1;
+    public static final int NIP = 2;
+    public static final int REGON = 3;
+    public static final int ADDRESS = 4;
+    public static final int PHONE = 5;
+    public static final int EMAIL = 6;
+    public static final int WEBSITE = 7;
     public final int handlerType;
     public final EmployerViewModel viewModel;
     public final EmployerAPI.Company state;
@@ -26,7 +35,7 @@
      * LazyListScope argument.
      */
     public CompanyInfoHandler(EmployerViewModel viewModel, EmployerAPI.Company company) {
-        this.handlerType = 0;
+        this.handlerType = CONTENT;
         this.viewModel = viewModel;
         this.state = company;
     }
@@ -34,7 +43,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.handlerType) {
-            case 0:
+            case CONTENT:
                 LazyListScope contentBuilder = (LazyListScope) obj;
                 // A null scope fails with NullPointerException here, before any item is added.
                 contentBuilder.getClass();
@@ -57,55 +66,45 @@
                 // the same company and view model.
                 UiComponents.addSection(contentBuilder, null, a, "fields", ComposableLambdaKt.composableLambdaInstance(-2072131136, true, contentLambda5), 1);
                 return Unit.INSTANCE;
-            // Cases 1 to 6 and the default each place the text in one position and pass null for
-            // the rest, with a last argument that has exactly one bit cleared: 253 clears bit 1,
-            // 251 clears bit 2, and so on up to 127, which clears bit 7.
-            case 1:
-                String str3 = (String) obj;
+            // Every field edit shares one body; the handler type picks the position of the text.
+            case NAME:
+            case NIP:
+            case REGON:
+            case ADDRESS:
+            case PHONE:
+            case EMAIL:
+            case WEBSITE:
+                String value = (String) obj;
                 // A null value throws NullPointerException, so no copy is sent.
-                str3.getClass();
-                this.viewModel.updateCompany(EmployerAPI.Company.copy(this.state, str3, null, null, null, null, null, null, 253));
+                value.getClass();
+                this.viewModel.updateCompany(copyWithField(this.state, this.handlerType, value));
                 return Unit.INSTANCE;
-            case 2:
-                String str4 = (String) obj;
-                str4.getClass();
-                this.viewModel.updateCompany(EmployerAPI.Company.copy(this.state, null, str4, null, null, null, null, null, 251));
-                return Unit.INSTANCE;
-            case 3:
-                String str5 = (String) obj;
-                str5.getClass();
-                this.viewModel.updateCompany(EmployerAPI.Company.copy(this.state, null, null, str5, null, null, null, null, 247));
-                return Unit.INSTANCE;
-            case 4:
-                String str6 = (String) obj;
-                str6.getClass();
-                this.viewModel.updateCompany(EmployerAPI.Company.copy(this.state, null, null, null, str6, null, null, null, 239));
-                return Unit.INSTANCE;
-            case 5:
-                String str7 = (String) obj;
-                str7.getClass();
-                this.viewModel.updateCompany(EmployerAPI.Company.copy(this.state, null, null, null, null, str7, null, null, 223));
-                return Unit.INSTANCE;
-            case 6:
-                String str8 = (String) obj;
-                str8.getClass();
-                this.viewModel.updateCompany(EmployerAPI.Company.copy(this.state, null, null, null, null, null, str8, null, 191));
-                return Unit.INSTANCE;
-            // Any handlerType outside 0 to 6 also lands here and edits the seventh passed
-            // position.
             default:
-                String str9 = (String) obj;
-                str9.getClass();
-                this.viewModel.updateCompany(EmployerAPI.Company.copy(this.state, null, null, null, null, null, null, str9, 127));
-                return Unit.INSTANCE;
+                // The constructor rejects any other type, so this is never reached.
+                throw new IllegalStateException("Unknown handler type: " + this.handlerType);
         }
     }
 
     /**
+     * Copies the company with the text placed at position {@code field} (NAME to WEBSITE) and null
+     * passed for the rest. The last argument has every bit set except bit {@code field}, so NAME
+     * gives 253 and WEBSITE gives 127.
+     */
+    private static EmployerAPI.Company copyWithField(EmployerAPI.Company company, int field, String value) {
+        String[] fields = new String[WEBSITE];
+        fields[field - NAME] = value;
+        int mask = 0xFF & ~(1 << field);
+        return EmployerAPI.Company.copy(company, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], mask);
+    }
+
+    /**
      * Every edit copies from this final snapshot, not from whatever company the view model holds
-     * later.
+     * later. A handler type outside CONTENT to WEBSITE throws IllegalArgumentException.
      */
     public CompanyInfoHandler(EmployerAPI.Company company, EmployerViewModel employerViewModel, int i) {
+        if (i < CONTENT || i > WEBSITE) {
+            throw new IllegalArgumentException("Handler type must be between " + CONTENT + " and " + WEBSITE + ": " + i);
+        }
         this.handlerType = i;
         this.state = company;
         this.viewModel = employerViewModel;
